An offline handler starts working before anyone has had a chance to attach a listener, and any error it reports while none is attached is silently lost. Whoever attaches a listener a moment later never learns what went wrong, and whether they hear about it depends purely on timing. Errors that occur while no listener is attached should reach the next listener, each one once and oldest first, with the same code, message and exception. They should arrive asynchronously, not from within the call that attaches the listener. Nothing should be delivered after release, and errors reported while a listener is attached should arrive as they do today.

Today notifyError does one thing: it calls listener?.onError with the code, message and exception. The listener field starts as null and is only filled by setListener, so any error raised before that call goes through the safe call and disappears. setListener itself just stores the reference, so nothing tells the new listener that it has missed something. The comments in release say that the helper is prepared on the handler's thread, so preparation can probably fail before the creating thread has attached its listener.

Take an error with the message "disk full" and a null throwable, raised while listener is null, followed by setListener(a). Under the present lines a.onError is never called. Under the new lines the error is stored in pendingErrors, setListener(a) posts a delivery to the handler, and a receives onError once with the same code, "disk full" and null. If a is already attached when the error is raised, notifyError calls a.onError directly on the raising thread, as it does now.

I keep the errors inside notifyError and not at the individual places that report them. It is the protected function through which this class and its subclasses can report errors, and its signature stays the same, so ProgressiveDownloader and OfflineDownloadHandler, which both extend BaseOfflineHandler, need no change. I also keep a list and not just the last error, because an early error may explain a later one, and a listener attached in time would have received both. The cost is that the list grows while a handler runs detached and keeps failing; I accept that, since each entry is small and attaching a listener empties the list.

The check for a missing listener and the storing of the error have to be one step. Otherwise setListener could run between them, see an empty list, and leave the error stranded until another listener is attached. The private listenerLock covers both sides: notifyError reads the listener and stores the error under it, and setListener assigns the listener and checks the list under it. I do not use stateLock for this, because event handlers share its read side and would therefore not exclude each other.

No listener callback runs while listenerLock is held. A callback may call release, which needs the write side of stateLock, while another thread holds the read side and waits for listenerLock; calling out under listenerLock could then deadlock. So notifyError copies the listener out of the synchronized block before calling it, and deliverPendingErrors empties the list under the lock and reports afterwards. The only nesting left is stateLock first and listenerLock second.

I deliver through handler.post and not directly in setListener, because a caller may still be setting itself up when it attaches its listener and should not receive onError inside that call. The delivery goes back through notifyError, so if the listener is detached in the meantime, the remaining errors are stored again for the next one. One limit remains: a new error raised on another thread between setListener and the posted delivery can reach the listener before the older ones. The stored errors keep their order among themselves.

Release needs care, since it sets listener to null and would otherwise look like an ordinary detached period. It now sets released, clears the listener and empties pendingErrors under listenerLock, and notifyError stores nothing once released is true. A delivery that is already queued is removed by the existing removeCallbacksAndMessages call, so I extend the comment there, and one that has just started checks released under the read lock. Calling setListener(null) posts nothing and leaves the stored errors in place.

A test should report two errors with no listener attached, attach one, let the handler's looper run, and expect both in order with their original arguments. Attaching a second listener afterwards must yield nothing. Further cases should cover an error raised with a listener attached, which must arrive exactly once, a detach before the posted delivery runs, after which the next listener gets the errors, and a release with stored errors, after which a newly attached listener hears nothing.

@@ -81,6 +81,13 @@
     private val handler: Handler
     private var listener: DownloadStateListener? = null
     /**
+     * Errors raised while no listener is attached, oldest first, kept for the next listener.
+     * listenerLock makes storing an error and attaching a listener exclude each other; it is never
+     * held while a listener is called.
+     */
+    private val pendingErrors = mutableListOf<PendingError>()
+    private val listenerLock = Any()
+    /**
      * loaded becomes true only after helper preparation, track-state loading and download restore
      * have all run; reportFailure sets it back to false and sets failed.
      */
@@ -286,8 +293,29 @@
         listener?.onResumed()
     }
 
+    /**
+     * Errors that were raised while no listener was attached are delivered to the new listener on
+     * the handler thread, not from within this call.
+     */
     override fun setListener(listener: DownloadStateListener?) {
-        this.listener = listener
+        val hasPendingErrors = synchronized(listenerLock) {
+            this.listener = listener
+            listener != null && pendingErrors.isNotEmpty()
+        }
+        if (hasPendingErrors) {
+            handler.post { deliverPendingErrors() }
+        }
+    }
+
+    private fun deliverPendingErrors() {
+        stateLock.read {
+            if (released) return
+            val errors = synchronized(listenerLock) {
+                pendingErrors.toList().also { pendingErrors.clear() }
+            }
+            // If the listener was detached meanwhile, notifyError stores the errors again.
+            errors.forEach { notifyError(it.errorCode, it.message, it.throwable) }
+        }
     }
 
     /**
@@ -298,14 +326,17 @@
         stateLock.write {
             if (released) return
 
-            released = true
-            listener = null
+            synchronized(listenerLock) {
+                released = true
+                listener = null
+                pendingErrors.clear()
+            }
             downloadManager.removeListener(downloadManagerListener)
             progressTracker.setCallback(null)
             progressTracker.pause()
             progressTracker.release()
-            // Drops pending progress checks and, if it has not started yet, the helper preparation
-            // before the thread quits.
+            // Drops pending progress checks, pending error deliveries and, if it has not started
+            // yet, the helper preparation before the thread quits.
             handler.removeCallbacksAndMessages(null)
             // The helper was prepared on the handler's thread, so it is released there before the
             // thread quits.
@@ -416,8 +447,20 @@
         message: String? = null,
         throwable: Exception? = null,
     ) {
-        listener?.onError(errorCode, message, throwable)
-    }
+        val currentListener = synchronized(listenerLock) {
+            if (listener == null && !released) {
+                pendingErrors.add(PendingError(errorCode, message, throwable))
+            }
+            listener
+        }
+        currentListener?.onError(errorCode, message, throwable)
+    }
+
+    private class PendingError(
+        val errorCode: OfflineErrorCode,
+        val message: String?,
+        val throwable: Exception?,
+    )
 
     /**
      * Flips loaded and failed while holding only the read lock, then reports a General error with
